The registration confirmation reply keeps its "success" and "referralSuccess" flags as raw strings, so every caller compares text on its own and may handle case, spacing or a missing value differently. Callers should get a consistent true/false reading of both outcomes.

The reply holder binds "success" and "referralSuccess" as plain strings, and its own field comment says nothing turns "success" into a boolean, so checks compare text. The confirmation presenter already pulls the referral flag out as a String and then has to decide what counts as success. Each such decision is a small risk. A check written as an exact match on "true" would treat "True" or " true" as failure, and a caller that forgets the null case would throw on a reply without the key.

I want to keep the string fields and their getters exactly as they are. Gson binds them, and existing callers read the raw text. Turning the fields into booleans would change what getSuccess and getReferralSuccess return and could break parsing if the server ever sends something other than a JSON boolean. So I plan two read-only convenience methods, isSuccessful and isReferralSuccessful, that share one private static helper. Gson ignores methods and static members, so deserialization is unchanged. The helper returns false for null and otherwise trims the value and hands it to Boolean.parseBoolean, which already ignores case for "true". I also have to correct the field comment, because it would otherwise still claim nothing reads the flag as a boolean.

Here are some examples. With "success": "true", getSuccess still returns "true" and isSuccessful returns true. With " TRUE ", a caller doing an exact text match today sees failure, while isSuccessful returns true. When "referralSuccess" is absent, getReferralSuccess returns null as before and isReferralSuccessful returns false instead of inviting a null dereference. A value such as "1" or "yes" reads as false. That is deliberate, since I don't want to guess at other encodings the server never promised.

Tests should pin down null, "true", "false", mixed case, and surrounding whitespace for both methods. They should also check that the raw getters still return exactly what was parsed. Callers can move to the new methods over time, and nothing else in the program needs to change.

@@ -16,8 +16,8 @@
 public class RegistrationConfirmResponseBody {
 
     /**
-     * Kept as the raw string the server sends; nothing here turns it into a boolean, so checks
-     * compare text.
+     * Kept as the raw string the server sends; {@link #isSuccessful()} reads it as a boolean so
+     * callers need not compare text themselves.
      */
     @SerializedName("success")
     @Expose
@@ -109,4 +109,23 @@
         this.referralMessage = referralMessage;
     }
 
+    /**
+     * True when the raw "success" value reads as true, ignoring case and surrounding spaces; a
+     * missing value reads as false.
+     */
+    public boolean isSuccessful() {
+        return isTrue(success);
+    }
+
+    /**
+     * Same reading as {@link #isSuccessful()}, applied to "referralSuccess".
+     */
+    public boolean isReferralSuccessful() {
+        return isTrue(referralSuccess);
+    }
+
+    private static boolean isTrue(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
 }
